The deserializer for `Any` decides between the object and array shapes by starting a map read, catching whatever it throws, and then checking a flag it computed beforehand. The decision is made from the parser's first token anyway, so the exception is only a detour. It makes the control flow harder to follow and needs long comments to explain why reading the parser twice is safe. The method should branch on the input's shape directly. Non-array input should behave exactly as it does now, and every array should be read as an index-keyed list, as the class documentation promises.

Right now `deserialize` works out `array` from `p.isExpectedStartArrayToken()` before doing anything else. It then enters a try block that always asks `ctxt.readValue` for a `Map<String, Object>`. A successful read returns `Any.bldr().as(rawMap).build()`. If the read throws, the catch block looks at `array`. When the input was not an array, it rethrows the exception. When it was, it reads the same parser a second time as a `List<Object>` and keys each element by its decimal index. The catch clause is written against `Exception`, so it catches every exception, though not an `Error`.

So the choice between the two shapes is already made by the `array` flag before the try block starts. The exception contributes no information. It is only the route by which the array case reaches its code. This is the awkward part. A reader has to follow a block that catches every exception to find the normal path for arrays, and then check the comments to confirm that the rethrow keeps object failures unchanged. Three comment blocks, in the file header, the method Javadoc and the lines around the flag, exist only to explain why the failed map read leaves the parser where a list read can still start. They justify the idiom rather than describe the data.

The clearer form is a plain branch on the token. If the parser is not at the start of an array, do the map read exactly as now and let any exception it raises propagate with no wrapping. Otherwise, read the list directly and build the index-keyed `Any`. The map path keeps its lines and indentation and becomes the body of an `if (!p.isExpectedStartArrayToken())` with an early return. The list path comes out of the catch block, drops one indentation level, and ends the method. The `array` local and the catch variable `e` both go away.

One could instead keep the try/catch and narrow it to the specific mismatch exception Jackson throws. That still relies on an exception for ordinary control flow and still reads the parser twice. It would also tie the code to a particular exception type that nothing else in the file needs. Splitting the list path into a separate helper is also possible, but the method is short and a single `if` with an early return stays readable in one place, so I keep everything inline.

For non-array input the behaviour does not change. Take `{"a":1}`. Today the map read succeeds and returns an `Any` built from `{a=1}`. With the branch, the token is not a start-array, so the same map read runs and gives the same `Any`. If an object is malformed partway through, today the exception is caught and rethrown because `array` is false. With the branch it never passes through a catch, so the caller gets the same exception object either way. A scalar or null at top level also goes to the map read in both versions and behaves as it does now.

Now the array input `[true, "x"]`. Today the map read fails on the first token, the catch sees `array` true, the list read returns `[true, "x"]`, and the builder gets `"0"` → `true` and then `"1"` → `"x"`. With the branch, the list read runs immediately and produces the same two entries in the same order. An empty array `[]` gives a builder sized 0 with no entries in both versions.

There is one edge where the results can differ. If the context is configured so that the map deserializer accepts an array, probably through Jackson's single-value unwrapping feature, which is off by default, then the present code might return the map read of `[{"a":1}]` as `{a=1}` without ever reaching the list path. With the branch, every array is read as a list, so that input gives `"0"` → `{a=1}`. This is what the class Javadoc promises for JSON arrays, and the task asks for it, so I accept the difference and state it plainly. Under the default configuration the two versions agree on every input.

Several comments describe the try/catch and need to change with it. The file header says the code chooses "by catching the exception from the map read". The method Javadoc note describes the try-catch. The comments next to the flag and the try block explain the retry. The comment on the map return says only a read "that throws nothing" reaches it. I rewrite each of these to describe the branch, and I add one sentence to the class Javadoc saying the shape is chosen from the current token. The element-level comments inside the loop stay as they are.

A test should pin down that objects, arrays and empty arrays give the same `Any` contents as before. For a malformed object it should check that the exception thrown is the one the map read raised and is not wrapped. For an array of objects it should check that the result is keyed `"0"`, `"1"` and so on, not unwrapped into a map. `Any` uses this class through its `@JsonDeserialize(using = AnyJsonDeserializer.class)` annotation, so those tests can go through an ordinary mapper read of `Any`. The class name and public method signature do not change.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object or array into an Any. An object is read as a String-keyed map and given
  * whole to the builder. An array is read as a list whose elements are added one at a time, each
- * keyed by its decimal index. The code picks between the two by catching the exception from the
- * map read; only input that began with an array is then read from the same parser again as a list.
+ * keyed by its decimal index. The code picks between the two from the parser's current token, so
+ * each input is read exactly once.
  */
 package ai.obvarix.open.any;
 
@@ -25,14 +25,15 @@
  * and then constructs an {@link Any} from this map.
  * For JSON arrays, it deserializes into a {@code List<Object>} and then populates the {@link Any} builder
  * with indexed string keys corresponding to the list elements.
+ * The shape is chosen from the parser's current token before anything is read.
  */
 public class AnyJsonDeserializer extends ValueDeserializer<Any> {
   /**
    * Deserializes the JSON content from the {@link JsonParser} into an {@link Any} instance.
    *
-   * <p><b>Note:</b> This implementation uses a try-catch block to first attempt deserializing as a {@code Map<String, Object>}.
-   * If that fails because the JSON is an array, it then deserializes it as a {@code List<Object>};
-   * any other failure is thrown as it was.
+   * <p><b>Note:</b> Input that begins with a JSON array is deserialized as a {@code List<Object>}.
+   * Anything else is deserialized as a {@code Map<String, Object>}, and any failure of that read
+   * is thrown as it was.
    *
    * @param p The {@link JsonParser} to read JSON content from.
    * @param ctxt The {@link DeserializationContext} providing context and utility methods for deserialization.
@@ -42,41 +43,34 @@
   public Any deserialize(JsonParser p, DeserializationContext ctxt) {
     // gain access to the type factory so we can build generic container types
     final TypeFactory typeFactory = ctxt.getTypeFactory();
-    // The map read stops at an array's first token, so only then may the parser be read again.
-    final boolean array = p.isExpectedStartArrayToken();
-
-    // An exception thrown in this block leads to the list attempt only for an array; any other,
-    // such as one raised partway through an object, propagates as it was.
-    try {
-      // Attempt to deserialize directly into a Map<String, Object>
+    // Anything that does not begin with an array goes to the map read; any exception it raises,
+    // such as one from partway through an object, propagates as it was.
+    if (!p.isExpectedStartArrayToken()) {
+      // Deserialize directly into a Map<String, Object>
       final MapType mapType = typeFactory.constructMapType(Map.class, String.class, Object.class);
       @SuppressWarnings("unchecked")
       // this cast is safe as ctxt.readValue with mapType will return a Map<String, Object>
       final Map<String, Object> rawMap = (Map<String, Object>) ctxt.readValue(p, mapType);
-      // Only a map read that throws nothing reaches this return, and its entries go to the builder
-      // in a single as call.
+      // The map's entries go to the builder in a single as call.
       return Any.bldr().as(rawMap).build();
-    } catch (final Exception e) {
-      if (!array) {
-        throw e;
-      }
-      // If deserializing to a Map fails, try deserializing to a List<Object>
-      final CollectionType listType = typeFactory.constructCollectionType(List.class, Object.class);
-      @SuppressWarnings("unchecked")
-      // this cast is safe as ctxt.readValue with listType will return a List<Object>
-      final List<Object> rawList = (List<Object>) ctxt.readValue(p, listType);
+    }
 
-      // Create an Any builder and populate it with keys derived from list indices
-      final Any.Builder builder = Any.bldr(rawList.size());
-      // For the array [true, "x"], the loop adds "0" with true and then "1" with "x". An empty
-      // array adds nothing and builds from a builder sized 0.
-      for (int i = 0; i < rawList.size(); i++) {
-        // Keys for array elements are their string index (e.g., "0", "1")
-        builder.with(String.valueOf(i), rawList.get(i));
-      }
-      // The index keys match those of an object keyed "0", "1" and so on, so the keys alone do not
-      // show which JSON shape was read.
-      return builder.build();
+    // An array is deserialized to a List<Object> straight from its first token
+    final CollectionType listType = typeFactory.constructCollectionType(List.class, Object.class);
+    @SuppressWarnings("unchecked")
+    // this cast is safe as ctxt.readValue with listType will return a List<Object>
+    final List<Object> rawList = (List<Object>) ctxt.readValue(p, listType);
+
+    // Create an Any builder and populate it with keys derived from list indices
+    final Any.Builder builder = Any.bldr(rawList.size());
+    // For the array [true, "x"], the loop adds "0" with true and then "1" with "x". An empty
+    // array adds nothing and builds from a builder sized 0.
+    for (int i = 0; i < rawList.size(); i++) {
+      // Keys for array elements are their string index (e.g., "0", "1")
+      builder.with(String.valueOf(i), rawList.get(i));
     }
+    // The index keys match those of an object keyed "0", "1" and so on, so the keys alone do not
+    // show which JSON shape was read.
+    return builder.build();
   }
 }
